The account-security reply stores each status flag exactly as the server sends it. A value like "y", " N" or a blank string is kept verbatim, so the saved user and the auth status view can disagree with what the server meant. Flags should be stored consistently: trimmed, with yes/no upper-cased.

After a "000000" code, each of phoneFlag, emailFlag, idcardFlag and dealFlag is read with getString from singleResult. Only StringUtils.isEmptyOrNull is applied before the value goes to the matching setter on activity.currUser. That user is then put into the application's login info and refreshAuthStatus runs. A flag that differs from the expected form only in case or surrounding spaces is stored untouched. A whitespace-only flag also most likely passes the emptiness check and is stored as " " rather than the "N" the code uses for empty values. The refresh and later screens probably compare against "Y" and "N", so such values would show the wrong status.

I want one small helper that cleans the raw string before the existing empty check: trim it, and map "y"/"n" in any case to "Y"/"N". I could instead add the trimming and case handling inline in each of the four blocks. That would repeat the same lines four times, and the blocks already differ only by name. A private static method at the end of the class keeps the rule in one place. I deliberately avoid a blanket toUpperCase, which would need a locale and would change any other flag value the server may use. Values other than y/n are only trimmed.

The helper returns null for null, so the existing isEmptyOrNull check still turns that into "N". A trimmed blank becomes "", which that check also maps to "N". The missing-key behaviour does not change: without the key, the setter is never called. The comment above the phone block describes the rule for all four flags and needs to mention the trimming. A test should check "y", " N ", " " and a key that is absent.

Take the example phoneFlag "y". Today currUser gets "y". With the helper it gets "Y". For dealFlag " ", today the value is probably stored as " ". With the helper, trimming gives "", and that becomes "N". A flag of "Y" gives "Y" in both cases.

@@ -52,31 +52,32 @@
                 if (data.has("singleResult")) {
                     JSONObject singleResult = data.getJSONObject("singleResult");
                     if (singleResult.has("phoneFlag")) {
-                        String phoneFlag = singleResult.getString("phoneFlag");
-                        // An empty or null flag is stored as "N", so phoneFlag "" becomes "N". A
-                        // missing key instead leaves the user's previous value untouched. The same
-                        // rule holds for all four flags.
+                        String phoneFlag = normalizeFlag(singleResult.getString("phoneFlag"));
+                        // A flag is first trimmed and "y"/"n" upper-cased. An empty or null flag is
+                        // then stored as "N", so phoneFlag "" or " " becomes "N". A missing key
+                        // instead leaves the user's previous value untouched. The same rule holds
+                        // for all four flags.
                         if (StringUtils.isEmptyOrNull(phoneFlag)) {
                             phoneFlag = "N";
                         }
                         activity.currUser.setPhoneFlag(phoneFlag);
                     }
                     if (singleResult.has("emailFlag")) {
-                        String emailFlag = singleResult.getString("emailFlag");
+                        String emailFlag = normalizeFlag(singleResult.getString("emailFlag"));
                         if (StringUtils.isEmptyOrNull(emailFlag)) {
                             emailFlag = "N";
                         }
                         activity.currUser.setEmailFlag(emailFlag);
                     }
                     if (singleResult.has("idcardFlag")) {
-                        String idcardFlag = singleResult.getString("idcardFlag");
+                        String idcardFlag = normalizeFlag(singleResult.getString("idcardFlag"));
                         if (StringUtils.isEmptyOrNull(idcardFlag)) {
                             idcardFlag = "N";
                         }
                         activity.currUser.setIdcardFlag(idcardFlag);
                     }
                     if (singleResult.has("dealFlag")) {
-                        String dealFlag = singleResult.getString("dealFlag");
+                        String dealFlag = normalizeFlag(singleResult.getString("dealFlag"));
                         if (StringUtils.isEmptyOrNull(dealFlag)) {
                             dealFlag = "N";
                         }
@@ -94,4 +95,22 @@
             ToastUtils.getInstant().show(activity, description);
     }
 
+    /**
+     * Trims a flag from the server and turns "y"/"n" in any case into "Y"/"N". Other values are
+     * only trimmed; null stays null and is turned into "N" by the caller.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return trimmed;
+    }
+
 }
